Every approval item builds two empty ArrayLists, one for images and one for departments, as soon as it is constructed. Most items in a form are plain text, number or option fields that never touch either list. A form with many items, loaded again each time the screen opens, therefore allocates a lot of lists that nobody uses.

Only items whose image or department list is actually read or assigned should pay for a list. Everything callers see must stay the same:
- A getter on a fresh item still returns a non-null, empty, independent list.
- A null given to a setter is still returned as null.
- Callers can tell whether anything is selected without forcing a list into existence.

Today the bean has two list fields with initialisers, imageSelectBeans and selectPartmentBeans, each set to new ArrayList<>(). That initialiser runs for every instance, whichever constructor is used. It also runs when a reflective JSON mapper goes through the no-arg constructor, which is probably how TableContent fills its list of ApprovalItem objects. The getters return the field as it stands, and the setters replace the reference without copying.

The item list of a table is the unit the approval screen iterates to build its form. Every item is created with both lists, but only items of an image type ever read imageSelectBeans, and only department or person pickers read selectPartmentBeans. The activity reads the department list when it bundles "person" and "selectBEan" for the picker screen, probably only inside the branch for that item type.

So a table of twenty items with one image field and one department field allocates forty ArrayList objects at construction, and thirty-eight of them are never looked at. Modern runtimes already defer the backing array for a default-constructed ArrayList. The waste is therefore the list object itself rather than a ten-slot array, but it recurs for every item on every load.

The obvious fix is to drop the initialisers and create the list lazily when the field is null. That breaks a contract that this class documents and that callers may rely on. After setImageSelectBeans(null), the getter must return null from then on. A plain null check in the getter would instead create a fresh empty list.

There is a second problem. A JSON mapper that meets an explicit null for the field writes null straight into it without calling the setter. Today that item's getter returns null. With null-means-unset it would return an empty list. Either way the getter's result would change for input that is valid today.

A boolean "assigned" flag per field would fix the setter case but not the reflective one, because the mapper never touches the flag. The flag would also add per-instance state, which partly defeats the purpose.

I use a shared sentinel instead. Each field starts by pointing at one private static final empty ArrayList: UNSET_IMAGE_SELECT_BEANS for images and UNSET_SELECT_PARTMENT_BEANS for departments. Each getter compares the field to its sentinel by identity. On a match it swaps in a fresh new ArrayList<>() and returns that. Otherwise it returns whatever is stored, including null.

Construction now costs one reference store per field and no allocation. The sentinel never escapes through a getter, so no caller can add to it and leak entries into other items. A null set by the setter, or written reflectively, stays null, exactly as now. A list set by the setter or by a mapper is returned by reference, exactly as now.

The sentinel is declared new ArrayList<>(0) only to make its emptiness explicit. Its contents never matter because nothing but identity is tested. A separate sentinel per field keeps the generic types clean and avoids raw casts.

Sometimes code only wants to know whether anything is selected, for example before showing a count or a title. It should not have to call the getter and so create a list it will throw away. For that I add hasImageSelectBeans and hasSelectPartmentBeans. Each returns false for a null field and false for the sentinel, since that list is empty. For a real list it returns true only when the list holds something. Neither method ever allocates.

Callers stay as they are. Code that reads getSelectPartmentBeans still gets a non-null list on a fresh item and may add to it. That mutation is seen by the item because the getter stores the fresh list before returning it. Code that serialises an item reflectively would see the sentinel, an empty ArrayList, and write an empty array, just as it writes the empty initialised list today. Java serialisation is not in play because the bean does not implement Serializable. The lists that get bundled are the ones returned by the getter, never the sentinel.

Concurrency does not get worse in any way that matters. The class is an unsynchronised bean used on the UI thread. Two threads racing on the first getter call could each create a list, and one would win. That is the same class of hazard as two threads racing on any setter here, so I do not add locking, which would cost more on the hot path than it saves.

Several comments describe eager creation and need mending. The header says the image and department lists "start as empty ArrayLists". The no-arg constructor comment speaks of "the two pre-built lists". The comment on imageSelectBeans says it is "Created as an empty list". The comment on selectPartmentBeans says it is created the same way. Each now has to say that the list is created on first read. The remarks that stay true, the getter's non-null promise and the setter's null behaviour, are kept.

A test should pin down the following:
- A fresh item's getImageSelectBeans returns a non-null empty list.
- A second call returns the same instance.
- Two fresh items get different instances, and adding to one leaves the other empty.
- After setImageSelectBeans(null) the getter returns null, and the new check reports false.
- The check reports false on a fresh item, and a later getter call still returns an empty list.
- After adding one bean through the getter, the check reports true.

The same cases apply to the department list. A JSON-based case is also worth having: an explicit null should still deserialise to a null getter result, and an absent key should still yield an empty list.

@@ -3,8 +3,9 @@
  * further display settings, all kept as mutable fields behind plain getters and setters. The
  * eight-argument constructor fills the core values in one call. Everything else, including the
  * option list, length bounds, unit, url, label2 and the three title strings, keeps its default
- * until a setter runs. The image and department lists start as empty ArrayLists, while the option
- * list starts null, so callers must check option before iterating it.
+ * until a setter runs. The image and department lists are created empty on first read rather than
+ * with the object, so items that never use them allocate no list, while the option list starts
+ * null, so callers must check option before iterating it.
  */
 package com.obtaren.oa.bean;
 
@@ -12,8 +13,8 @@
 
 public class ApprovalItem {
     /**
-     * Leaves every reference field null except the two pre-built lists; required is false and both
-     * length bounds are 0.
+     * Leaves every reference field null except the two list fields, which point at a shared unset
+     * marker until first read; required is false and both length bounds are 0.
      */
     public ApprovalItem() {
 
@@ -173,12 +174,21 @@
     }
 
     /**
-     * Created as an empty list, so the getter returns a non-null list unless setImageSelectBeans
-     * is later given null.
-     */
-    private ArrayList<ImageSelectBean> imageSelectBeans = new ArrayList<>();
+     * Shared marker meaning the image list has not been created yet. It is never handed out: the
+     * getter swaps it for a fresh list on first read, so no item ever adds to it.
+     */
+    private static final ArrayList<ImageSelectBean> UNSET_IMAGE_SELECT_BEANS = new ArrayList<>(0);
+
+    /**
+     * Points at the shared marker until first read, so items that never show images cost no list.
+     * The getter still returns a non-null list unless setImageSelectBeans is later given null.
+     */
+    private ArrayList<ImageSelectBean> imageSelectBeans = UNSET_IMAGE_SELECT_BEANS;
 
     public ArrayList<ImageSelectBean> getImageSelectBeans() {
+        if (imageSelectBeans == UNSET_IMAGE_SELECT_BEANS) {
+            imageSelectBeans = new ArrayList<>();
+        }
         return imageSelectBeans;
     }
 
@@ -191,17 +201,41 @@
     }
 
     /**
-     * Created as an empty list in the same way as imageSelectBeans, and replaced by reference in
-     * the same way by its setter.
-     */
-    private ArrayList<SelectBean> selectPartmentBeans = new ArrayList<>();
+     * Tells whether any image is held, without creating the list when it has not been read or set.
+     */
+    public boolean hasImageSelectBeans() {
+        return imageSelectBeans != null && !imageSelectBeans.isEmpty();
+    }
+
+    /**
+     * Shared marker meaning the department list has not been created yet, used exactly like
+     * UNSET_IMAGE_SELECT_BEANS.
+     */
+    private static final ArrayList<SelectBean> UNSET_SELECT_PARTMENT_BEANS = new ArrayList<>(0);
+
+    /**
+     * Created empty on first read in the same way as imageSelectBeans, and replaced by reference
+     * in the same way by its setter.
+     */
+    private ArrayList<SelectBean> selectPartmentBeans = UNSET_SELECT_PARTMENT_BEANS;
 
     public ArrayList<SelectBean> getSelectPartmentBeans() {
+        if (selectPartmentBeans == UNSET_SELECT_PARTMENT_BEANS) {
+            selectPartmentBeans = new ArrayList<>();
+        }
         return selectPartmentBeans;
     }
 
     public void setSelectPartmentBeans(ArrayList<SelectBean> selectPartmentBeans) {
         this.selectPartmentBeans = selectPartmentBeans;
+    }
+
+    /**
+     * Tells whether any department or person is held, without creating the list when it has not
+     * been read or set.
+     */
+    public boolean hasSelectPartmentBeans() {
+        return selectPartmentBeans != null && !selectPartmentBeans.isEmpty();
     }
 
     private String departTotal;//选择部门界面的标题
